The notes on a war room template can only be changed as a whole. An update that carries notes replaces the entire list, so adding one note means sending all the others again, and any that are left out are lost. An update with no notes keeps the current ones, so the last note cannot be taken off that way. It should be possible to append a single note, move one to another place and remove one, with the other notes kept in order. A position that does not exist should be refused without changing anything. Existing updates must behave as they do now.

The notes of a template are an ordered element collection, and the class offers two ways to write them, both of which work on the whole list. setNotes swaps the list reference, and doFromDTO builds a new ArrayList from the array in the DTO. Nothing on the entity expresses "this one note, please", although that is the most natural thing to want from a list people build up gradually.

The DTO route has two awkward results. Take a template holding notes A and B. To add C, the caller has to send A, B and C. If it sends only C, the condition on notesDTOs holds, the list is rebuilt, and the template ends up with C alone. To remove both notes, the caller would naturally send an empty array, but the length check fails for it and A and B stay. So an update can shrink the list to one note but never to none.

One answer would be to make an empty array clear the list. I don't want that, because doToDTO skips setNotes when there are no notes, so a DTO may carry null or whatever default its field has, and callers that only mean to change the name could then wipe the notes. The existing rule that a null or empty array means "leave them alone" is worth keeping. Merging the incoming array into the current list is no better: there is nothing here that identifies a note across the two, so a resent note would probably be duplicated.

Explicit operations on the entity avoid both problems. I add addNote, moveNote and removeNote next to setNotes. addNote takes a WarRoomNote and an EntityManager, because that is what the component conversion needs, and it appends at the end. The other two take zero-based positions, which matches the list order already held by the OrderColumn. With A and B present, addNote for C gives A, B, C; moveNote(2, 0) then gives C, A, B; and calling removeNote(0) three times leaves an empty list, which no DTO update can reach today.

Working on the existing list rather than a fresh copy also suits the mapping. The persistence provider tracks the collection instance, so changing it in place lets the provider see a small change instead of a replaced collection. How many rows it really rewrites depends on the provider and on where the note sits, since moving or removing an early note shifts the ordinals after it. I therefore treat that as a likely benefit and make no promise about it.

The move needs the most care. It is a remove followed by an insert, and if the target were only checked by the insert, a bad target would throw after the note had already been taken out, and the note would be lost. So both positions are checked before anything is touched. Once one element is out, the list is one shorter, and the highest valid target equals its new size, which List.add accepts as an append. For A, B, C, moveNote(0, 2) removes A and adds it at index 2, giving B, C, A, so the target is always the final position of the note.

The notes field can be null, because setNotes stores whatever it is given, and doToDTO already allows for that. addNote creates a list in that case, after the conversion has succeeded, so a conversion that throws leaves the field as it was. For the position check, a null list counts as having zero notes, so every position is refused with the same IndexOutOfBoundsException as on an empty list. The message carries the position and the count, which is enough to spot an off-by-one in a caller.

Another consequence of setNotes is that a fixed-size or read-only list handed to it will reject these operations. I could copy the list there, but the caller's list is deliberately the one that becomes tracked, and copying would alter that for everyone who uses the setter. I prefer to state the requirement in the comment on the setter and leave its behaviour as it is.

The loop in doFromDTO does exactly what addNote does for one element, so it calls addNote and the conversion lives in one place. The condition, the fresh list and the order of the notes stay the same, and a note that fails to convert still leaves the ones before it in the new list. addNote declares IllegalObjectStateException, as doFromDTO does, since the component conversion may raise it. The manager bean creates templates through the plain setters, and those keep their signatures.

A test should pin the order after an append, a move in each direction and a removal from the middle, and check that removing the only note leaves an empty list. It should also call moveNote with a valid source and a target equal to the size, and assert both the exception and an unchanged list, along with position -1 and a null list. For doFromDTO, it should confirm that an array of notes still replaces the list in order, while null and empty arrays still keep it. I leave the number of notes uncapped, because a limit is a separate decision and would affect templates already stored.

@@ -3,7 +3,8 @@
  * custom dashboard and an ordered list of notes. It converts the template to and from the
  * WarRoomTemplate DTO. Missing values are tolerated in both directions. In the DTO, a number of
  * zero or less means unset, and doToDTO writes 0 for a null account or date. Unlike WarRoomEntity,
- * nothing here caps the note list or updates lastAccessDate on use.
+ * nothing here caps the note list or updates lastAccessDate on use. Single notes can be appended,
+ * moved and removed on the entity, while a DTO always replaces the whole list or leaves it alone.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -86,7 +87,8 @@
     private Date lastAccessDate;
 
     /**
-     * Kept in war_room_template_note, with list order held in war_room_template_ordinal.
+     * Kept in war_room_template_note, with list order held in war_room_template_ordinal. The
+     * positions that moveNote and removeNote take are zero-based indexes into this list.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "war_room_template_note", joinColumns = @JoinColumn(name = "war_room_template_id", nullable = false))
@@ -161,8 +163,40 @@
 
     public void setNotes(List<WarRoomNoteComponent> notes) {
         // Replaces the list reference itself. The caller's list becomes the collection the
-        // persistence provider tracks.
+        // persistence provider tracks, so it has to be modifiable if addNote, moveNote or
+        // removeNote is called later.
         this.notes = notes;
+    }
+
+    /**
+     * Appends one note after the notes that are already present.
+     */
+    public void addNote(WarRoomNote noteDTO, EntityManager entityManager) throws IllegalObjectStateException {
+        WarRoomNoteComponent note = new WarRoomNoteComponent();
+        note.doFromDTO(noteDTO, entityManager);
+        if(this.notes == null){
+            this.notes = new ArrayList<WarRoomNoteComponent>();
+        }
+        this.notes.add(note);
+    }
+
+    /**
+     * Moves one note so that it ends up at toPosition. The other notes keep their relative order.
+     */
+    public void moveNote(int fromPosition, int toPosition) {
+        // Both are checked first, so that a bad target cannot lose the note that was taken out.
+        checkNotePosition(fromPosition);
+        checkNotePosition(toPosition);
+        WarRoomNoteComponent note = this.notes.remove(fromPosition);
+        this.notes.add(toPosition, note);
+    }
+
+    /**
+     * Removes one note and returns it. The notes after it move up by one position.
+     */
+    public WarRoomNoteComponent removeNote(int position) {
+        checkNotePosition(position);
+        return this.notes.remove(position);
     }
 
     public AccountEntity getAccount() {
@@ -207,13 +241,11 @@
 
         WarRoomNote[] notesDTOs = dto.getNotes();
         // Notes are replaced only when the DTO has at least one. A null or empty array keeps the
-        // current notes.
+        // current notes, so a DTO cannot empty the list. removeNote can.
         if(notesDTOs != null && notesDTOs.length > 0){
             notes = new ArrayList<WarRoomNoteComponent>(notesDTOs.length);
             for(WarRoomNote noteDTO : notesDTOs){
-                WarRoomNoteComponent note = new WarRoomNoteComponent();
-                note.doFromDTO(noteDTO , entityManager);
-                notes.add(note);
+                addNote(noteDTO, entityManager);
             }
         }
     }
@@ -259,4 +291,14 @@
         }
         return dto;
     }
+
+    /**
+     * Rejects a position that holds no note. A null list counts as empty.
+     */
+    private void checkNotePosition(int position) {
+        int count = this.notes == null ? 0 : this.notes.size();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("No note at position " + position + ", note count is " + count);
+        }
+    }
 }
